When several search strings match at the same position, the search in ModalListAction reports whichever comes first in the list. A short entry therefore hides a longer one that begins with it: with "a" listed before "ab", the longer string can never be reported. Callers can only avoid this by sorting their list beforehand. Let callers ask, when they build the action, for the longest match at the earliest matching position. This should work for String and other CharSequence text alike. Existing constructor calls must keep today's list-order results.

The search walks the text position by position, and at each position it runs through the candidates in list order. The inner loop stops at the first candidate whose regionMatches call succeeds, and that candidate becomes found. The comment above the String loop says so openly: the first match wins, so earlier entries take priority. That is a reasonable rule for callers who rank their strings deliberately, but it is the only rule on offer.

The trouble shows when one candidate is a prefix of another. If the shorter one stands earlier in the list, it matches wherever the longer one does, and the loop breaks before the longer one is even tested. The longer string is then dead weight: no text can make the search report it. For anything that treats the result as a token or a delimiter, the reported length is too small and the remainder is left behind in the text.

Take the text abcab with the list [a, ab] and start 0. Under the present lines, the first candidate a matches at position 0, the inner loop breaks, and the result is Pair(0, 1). With the new option on, a is kept provisionally, ab is then tested, also matches and is longer, so it replaces a, and the result is Pair(0, 2). With the option off, the loop still breaks right after a, and the answer stays Pair(0, 1).

A caller could sort the list by descending length before passing it in, and the result would be right without any change here. I don't like leaving it there, because the need to sort is a hidden requirement that is easy to forget. Sorting inside the constructor would be worse: items is a public field, and variants 0 and 1 go through it in order, so reordering or copying it could alter what they produce. The choice belongs in the comparison, where the list can stay untouched.

I also don't want to change the default rule. Someone may depend on a short entry winning because it is listed first, and nothing in the code suggests that would be a mistake. So the choice becomes a third final field, preferLongest, set once at construction just as variant is. It fits the way this class already works: an object is configured when it is built, and invoke behaves the same way for its whole life.

The new rule must not disturb the earliest-position rule. The outer loop still stops at the first position where found is not null, so length only decides between candidates matching at that same position. With the text abcab, the list [b, cab] and start 0, nothing matches at 0 and b matches at 1, giving Pair(1, 1) in both modes. The longer cab at position 2 is never reached, which is what a forward search should do.

Inside the loop I reset found to null at each position and walk the iterator with a plain hasNext condition. A candidate is accepted if it matches and either nothing has been kept yet or it is strictly longer than what has. After accepting one, the loop breaks unless preferLongest is set. In the default mode found is always null when a candidate is tested, so the length comparison never rejects anything there, and the candidates tested are exactly the ones tested now.

The strict comparison settles ties in favour of the earlier entry. Since both matching calls are case-sensitive, two candidates of equal length matching at one position hold the same characters, so the tie cannot affect the pair. An empty candidate matches at any position tried; with the option on, it loses to any non-empty match there, but it still ends the search at that position if it is the only match. That follows from earliest-first and needs no special case.

There are two copies of this inner loop, one for String text using the JDK regionMatches and one for other CharSequence text going through StringUtils.regionMatches. Both need the same rule, otherwise the result would depend on the type of the text. I keep each matching call as it stands, with the same arguments, and change only what happens around it. Merging the two loops is tempting, but it is a separate cleanup, and keeping them apart leaves the matching itself alone.

A side benefit is that obj2 no longer serves as a scratch variable inside these loops. At present the incoming argument is overwritten with the current candidate or with null and then cast into found. Assigning found directly says what is meant, and the accepted candidate has to survive further iterations anyway, which the old shape doesn't allow. The cast to String still happens once per candidate as it is drawn from the iterator, so a wrong element type fails at the same moment in the default mode.

For construction I add an overload taking the list, the byte and the boolean, and let the existing two-argument constructor delegate to it with false. Code that uses that constructor compiles unchanged and gets the same answers. The constructor with the int argument fixes variant 1, which does not search, so it simply sets the field to false. Its Javadoc names the two-argument constructor as the only way to reach the other variants, and the file header speaks of both fields being final; each needs rewording.

Tests should pin the default first: abcab with [a, ab] gives Pair(0, 1) through the old constructor. With the option on, the same input should give Pair(0, 2), once as a String and once as a StringBuilder so that both loops are covered. A list already ordered [ab, a] should give Pair(0, 2) in either mode, which shows that a later, shorter match does not displace a longer one. The [b, cab] case guards the earliest-position rule, and a list with an empty string before a guards the empty candidate.

@@ -1,7 +1,8 @@
 /*
  * One Function2 whose behaviour depends on the variant byte chosen at construction. Variant 0
  * emits one node per child composable in items, variant 1 renders items through ItemsComposer, and
- * any other value searches a CharSequence for the earliest occurrence of any string in items. Both
+ * any other value searches a CharSequence for the earliest occurrence of any string in items. When
+ * several strings match at that position, preferLongest decides between list order and length. All
  * fields are final, so invoke takes the same branch every time for a given object.
  */
 package unnamed;
@@ -18,11 +19,18 @@
     public final List items;
 
     /**
+     * Only read by the search variant. When true, the longest of the strings matching at the
+     * earliest position is reported; when false, the one that comes first in items.
+     */
+    public final boolean preferLongest;
+
+    /**
      * Ignores its int argument and always selects variant 1, the ItemsComposer rendering path; the
-     * (List, byte) constructor is the way to pick the others.
+     * constructors that take a byte are the way to pick the others.
      */
     public ModalListAction(int i, List list) {
         this.variant = 1;
+        this.preferLongest = false;
         this.items = list;
     }
 
@@ -110,23 +118,24 @@
                         } else {
                             String found;
                             while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, so earlier entries take priority. Example:
-                                // text abcab, list [ca, b], start 0 matches nothing at 0, matches
-                                // b at 1, and returns Pair(1, 1).
+                                // At each position the candidates are tried in list order. By
+                                // default the first match wins, so earlier entries take priority.
+                                // Example: text abcab, list [ca, b], start 0 matches nothing at 0,
+                                // matches b at 1, and returns Pair(1, 1). With preferLongest every
+                                // candidate is tried and the longest match is kept: list [a, ab]
+                                // then returns Pair(0, 2) instead of Pair(0, 1).
+                                found = null;
                                 Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        obj2 = null;
-                                        break;
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    if (candidate.regionMatches(0, (String) charSequence, intValue2, candidate.length())
+                                            && (found == null || candidate.length() > found.length())) {
+                                        found = candidate;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
-                                    obj2 = iterator.next();
-                                    String candidate = (String) obj2;
-                                    if (candidate.regionMatches(0, (String) charSequence, intValue2, candidate.length())) {
-                                        break;
-                                    }
-                                }
-                                found = (String) obj2;
+                                }
                                 if (found != null) {
                                     break;
                                 }
@@ -148,21 +157,20 @@
                     } else {
                         String found;
                         while (true) {
+                            found = null;
                             Iterator iterator = list.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = iterator.next();
-                                String candidate = (String) obj2;
+                            while (iterator.hasNext()) {
+                                String candidate = (String) iterator.next();
                                 // Non-String text uses StringUtils.regionMatches with ignoreCase
                                 // false, keeping it case-sensitive like the String path above.
-                                if (StringUtils.regionMatches(candidate, 0, charSequence, intValue2, candidate.length(), false)) {
-                                    break;
-                                }
-                            }
-                            found = (String) obj2;
+                                if (StringUtils.regionMatches(candidate, 0, charSequence, intValue2, candidate.length(), false)
+                                        && (found == null || candidate.length() > found.length())) {
+                                    found = candidate;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
+                                }
+                            }
                             if (found != null) {
                                 break;
                             }
@@ -188,8 +196,18 @@
         }
     }
 
+    /** Selects the given variant; a search prefers the earlier entry of the list. */
     public ModalListAction(List list, byte b) {
+        this(list, b, false);
+    }
+
+    /**
+     * Selects the given variant and how a search chooses between strings that match at the same
+     * position. Variants 0 and 1 do not search, so preferLongest has no effect on them.
+     */
+    public ModalListAction(List list, byte b, boolean preferLongest) {
         this.variant = b;
+        this.preferLongest = preferLongest;
         this.items = list;
     }
 }
